The PIP photo picker always shows a camera tile ahead of the photos. This happens even on devices that have no camera or no app that can take a picture, where tapping the tile can do nothing useful. Offer the camera tile only when taking a photo can actually work.

Right now the picker options are built once in onCreate, and the builder is always given setEnableCamera(true). The comment above it says this makes the picker show a camera tile ahead of the photos. No check of the device is made, so the tile appears on tablets and emulators without a camera too. It also appears on devices where no app answers a capture request. There the tile is a dead end, or the user gets bounced back with a failure toast.

The fix is to work out whether capture is possible and pass that to setEnableCamera. I check two things. The first is PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which counts front and external cameras, not just a rear one. The second is that an Intent for MediaStore.ACTION_IMAGE_CAPTURE resolves to an activity, since the picker most likely starts capture through that intent. The hardware check alone would miss devices whose camera app is disabled. I considered leaving the tile on and relying on onHanlderFailure to show the picker's message. That still offers an action that cannot succeed, so hiding the tile is better.

The check runs once in onCreate, next to the rest of the function config, because the config object is reused on every tap. A camera cannot appear while this screen is open, so once is enough. Nothing else in the config changes: edit, crop, rotate, preview and the replace-source flags keep their values. The intent extras sent to PIPFrame, "position" and "Path", stay as they are, so PIPFrame still opens the same way from this grid. The change needs two new imports, PackageManager and MediaStore. The comment on the builder has to be reworded so it no longer implies the tile is always there.

For example, on a tablet without a camera today, setEnableCamera receives true and the tile shows. After the change, hasSystemFeature returns false, the flag is false and the picker lists only photos. On a phone with a camera and a stock camera app, both checks pass and the flag stays true, the same as now. A test should cover both cases, with the feature reported present and absent, and check the flag the config ends up with.

@@ -7,8 +7,10 @@
 package com.galdatia.photosmalleditor.photocollage.pip;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -97,9 +99,13 @@
                 .setIconFolderArrow(R.color.transpent)
                 .setCheckSelectedColor(Color.BLACK)
                 .build();
-        // enableCamera true makes the picker show a camera tile ahead of the photos.
+        // enableCamera true makes the picker show a camera tile ahead of the photos. The tile is
+        // offered only when the device has a camera and some app can take a picture, so devices
+        // without one do not get a tile that cannot open anything.
+        boolean canTakePhoto = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
         functionConfig = new FunctionConfig.Builder()
-                .setEnableCamera(true)
+                .setEnableCamera(canTakePhoto)
                 .setEnableEdit(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
